The profile avatar on the More screen breaks easily when saved preferences get out of step. If the custom-avatar flag is on but the stored path is empty or the picked image file has been deleted, the avatar comes up blank. If the saved default-profile position no longer fits the list of built-in profiles, opening or returning to the screen crashes. The avatar should always show something sensible: the custom image when it is still usable, and otherwise a valid built-in profile. The saved preferences themselves should stay untouched.

Today loadAvatar reads SELECTED_USER_DP with a default of 1, then branches on the CustomAvatarProfile flag. When the flag is true, it hands whatever CUSTOM_AVATAR_PROFILE_PATH holds straight to Glide. The missing-key default there is the empty string. When the flag is false, it calls UiHelpersKt.getDefaultProfiles().get(profileIndex) with the raw saved value. Nothing checks that value against the list. It runs from onCreate and again on every onResume, so any bad preference hits the screen each time it is shown.

That gives two weak spots. The first is the index. A saved position outside the default list, say a negative number or a position left over from a longer list, makes get throw IndexOutOfBoundsException. This happens inside onCreate or onResume, so the activity dies. Take a list of six profiles and a saved SELECTED_USER_DP of 9. The present code throws on get(9). With the new code, 9 is outside 0 to 5, so the screen falls back to position 1, the same position the code already treats as the default when nothing is saved.

The second weak spot is the custom branch. The flag alone decides, so several states all end in an empty avatar: the flag is true but the path was never written, the path is blank, or the path names a file the user has since deleted. Glide just fails the load and the ShapeableImageView keeps nothing useful. Take the flag true and a path of "/storage/emulated/0/Pictures/me.jpg" whose file no longer exists. Today Glide is asked to load it and shows nothing. Afterwards the path is judged unusable and the default profile at the saved index is loaded with the usual disk-cache and centerCrop options.

I want the decision about which source to show in one place, separate from the Glide calls. I plan a small private resolver for the custom path that returns the path or null. Beside it goes a resolver for the profile index that takes the list size and returns a valid position, or -1 when the list is empty. loadAvatar then reads the binding once, casts guideline to ShapeableImageView once, and asks the resolvers which request to build. The request chains stay as they are now: the custom path still goes to Glide as it stands with no extra options, and the default branch keeps DiskCacheStrategy.ALL and centerCrop.

Custom paths need care. They may not all be plain file paths; the picker that stores them probably can store a content URI string as well. If I checked every path with File.exists, a content URI would always count as missing, and I would silently throw away a working custom avatar. So I only test existence when the path starts with "/", meaning it names a file directly. Any other form is passed on unchecked, as it is today. Blank or null paths count as unusable in every case. That way an empty stored value, whatever its source, no longer yields an empty image.

For the index fallback I considered clamping to the nearest end of the list. That would turn a stale 9 into the last profile, which is an arbitrary pick. Falling back to the same position the code already uses when the key is absent is more predictable, so I name that value once as a private constant and use it both as the getInt default and as the fallback. If the list is shorter than two entries, position 1 is itself out of range, so the resolver drops to 0. If the list is empty there is nothing to load. loadAvatar then returns and leaves the view as it is instead of crashing.

I deliberately do not write the corrected index or a cleared custom flag back into the preferences. Other screens probably read and write SELECTED_USER_DP and CustomAvatarProfile, and a vanished file might come back, for example on removable storage. Rewriting saved values from a display routine would be a side effect nobody asked for. The resolvers only read.

The behaviour for valid input has to stay exactly the same. With the flag true and an existing file path, or a non-file URI, the same string reaches Glide.with(this).load and lands in the same view. With the flag false and a saved index inside the list, the same UserProfileModel item is loaded with the same options. The binding guard keeps its current form: copy the field to a local, call b_2.r0("binding") and throw null when it is unset. That guard now runs before any request is built rather than after, so a missing binding fails before Glide is touched. The result is the same exception path.

There is a small change in when getDefaultProfiles is called. It now runs only when the custom path is rejected or the flag is off, which matches when it ran before, plus the new fallback case. Its return value is used through List.size and List.get, which it probably supports given that the current code already calls get on it. I need imports for java.io.File and java.util.List; ArrayList is already imported beside them.

A few comments need to keep up. The class header says the avatar follows preference changes made while the screen was hidden. It should also say that a missing custom image or an out-of-range index falls back to a default profile. The onResume comment promises to pick up a new choice. It now also covers the case where the custom image disappears while the screen is hidden. The comment at the loadAvatar call in onCreate should say the call no longer fails on bad preferences, only on a missing binding. The old comments inside loadAvatar about the custom path winning and about the guideline view carry over with adjusted wording.

The click handlers are unaffected. MoreClickListener is constructed with this activity and reaches it through getProfileState, and ClickActions only reads ZERO2. Neither depends on loadAvatar's internals, and the new members are private apart from the unchanged public methods. VideoActionHandler only starts the activity by class.

Tests should pin down the resolver outcomes. For the index, cover a saved value inside the range, one equal to the list size, a negative one, a list of exactly one profile (expect 0), and an empty list (expect -1 and no load). For the custom path, cover the flag off, a blank path, an absolute path to a missing file, an absolute path to an existing file, and a content-style string that must pass through unchanged. On top of that, one check that neither preference value is modified after loadAvatar runs would guard the read-only promise.

@@ -4,7 +4,9 @@
  * shown in a RecyclerView. The binding field is shared by every method; it is null until onCreate
  * assigns it, so loadAvatar and the other view code work only after that. Each Job kept in the
  * disposables list is cancelled in onDestroy. The avatar is loaded in onCreate and again in every
- * onResume, so it follows preference changes made while the screen was hidden.
+ * onResume, so it follows preference changes made while the screen was hidden; a custom image that
+ * can no longer be found, or a saved profile index outside the default list, falls back to a
+ * built-in default profile instead of leaving the avatar empty or failing.
  */
 package musicplayer.mp3player.audioplayer.newplayerx.more;
 
@@ -45,7 +47,9 @@
 
 import kotlinx.coroutines.Job;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.mainactivity.actions.BaseMediaActivity;
 import app.mainactivity.actions.ConstantLambda;
@@ -77,6 +81,12 @@
 public final class ActivityMore extends BaseMediaActivity {
     public static final int $stable;
     public static final int ZERO2 = 0;
+
+    /**
+     * Position in the default profile list used when SELECTED_USER_DP was never saved or holds a
+     * position the list does not have.
+     */
+    private static final int DEFAULT_PROFILE_INDEX = 1;
 
     /**
      * Holds the screen's profile state, read only through getProfileState, which casts the Lazy
@@ -131,51 +141,53 @@
 
     /**
      * Sets the profile image from one of two sources chosen by a preference flag: a user-picked
-     * custom path or one of the built-in default profiles.
+     * custom path or one of the built-in default profiles. The custom path is used only while it
+     * is still usable; otherwise, and whenever the flag is off, a default profile is shown, with a
+     * saved index outside the default list replaced by a valid one. No preference is rewritten.
      */
     public final void loadAvatar() {
-        // Read before the branch but used only in the default-profile branch, as a position in
-        // getDefaultProfiles(); it falls back to 1 when the key was never saved, so with no saved
-        // choice the second entry is shown.
-        int profileIndex = PrefsHelper.getInstance(this).getInt("SELECTED_USER_DP", 1);
+        // Copying the field to a local before the null check means the value checked is the one
+        // used for into().
+        ActivityItemBinding currentBinding = binding;
+        if (currentBinding == null) {
+            b_2.r0("binding");
+            throw null;
+        }
+        // The image view read from the guideline field is cast to ShapeableImageView; it is the
+        // same view that later gets MoreClickListener(this, 1).
+        ShapeableImageView avatarView = (ShapeableImageView) currentBinding.guideline;
 
         // When the CustomAvatarProfile flag is true the stored path wins, even if a default
-        // profile index is also saved.
-        if (PrefsHelper.getInstance(this).prefs.getBoolean("CustomAvatarProfile", false)) {
+        // profile index is also saved, as long as the path can still be shown.
+        String customPath = resolveCustomAvatarPath();
+        if (customPath != null) {
             // The custom path is passed to Glide as it stands, with none of the disk-cache or
             // centerCrop options the default branch sets.
             com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(this)
-                    .load(PrefsHelper.getInstance(this).getString("CUSTOM_AVATAR_PROFILE_PATH", ""));
-            // Copying the field to a local before the null check means the value checked is the
-            // one used for into().
-            ActivityItemBinding currentBinding = binding;
-            if (currentBinding == null) {
-                b_2.r0("binding");
-                throw null;
-            }
-            requestBuilder.into((ShapeableImageView) currentBinding.guideline);
-        } else {
-            // Loads the item of the UserProfileModel at profileIndex, caching every variant on
-            // disk with DiskCacheStrategy.ALL and scaling it with centerCrop to fill the round
-            // image.
-            com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this)
-                    .load(((UserProfileModel) UiHelpersKt.getDefaultProfiles().get(profileIndex)).getItem())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .centerCrop();
-            ActivityItemBinding currentBinding = binding;
-            if (currentBinding == null) {
-                b_2.r0("binding");
-                throw null;
-            }
-            // The image view read from the guideline field is cast to ShapeableImageView; it is
-            // the same view that later gets MoreClickListener(this, 1).
-            requestBuilder.into((ShapeableImageView) currentBinding.guideline);
-        }
+                    .load(customPath);
+            requestBuilder.into(avatarView);
+            return;
+        }
+
+        List defaultProfiles = UiHelpersKt.getDefaultProfiles();
+        int profileIndex = resolveProfileIndex(defaultProfiles.size());
+        if (profileIndex < 0) {
+            // With no default profiles there is nothing to load, so the view keeps its image.
+            return;
+        }
+        // Loads the item of the UserProfileModel at profileIndex, caching every variant on disk
+        // with DiskCacheStrategy.ALL and scaling it with centerCrop to fill the round image.
+        com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this)
+                .load(((UserProfileModel) defaultProfiles.get(profileIndex)).getItem())
+                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .centerCrop();
+        requestBuilder.into(avatarView);
     }
 
     /**
      * onResume follows onCreate, so on first launch the avatar loads twice; on later returns only
-     * this call runs, which picks up a new avatar choice made on another screen.
+     * this call runs, which picks up a new avatar choice made on another screen, or falls back to
+     * a default profile if the custom image was removed while the screen was hidden.
      */
     @Override
     public final void onResume() {
@@ -315,7 +327,9 @@
 
 
                                                                 // Must run after binding is set, since loadAvatar
-                                                                // reads the profile image from it.
+                                                                // reads the profile image from it; stale avatar
+                                                                // preferences fall back to a default profile there
+                                                                // instead of failing.
                                                                 loadAvatar();
 
                                                                 currentBinding = binding;
@@ -588,4 +602,41 @@
         }
     }
 
+    /**
+     * Returns the saved custom avatar path when the CustomAvatarProfile flag is set and the path
+     * can still be shown, or null when a default profile should be used instead. A blank path is
+     * never usable. A path naming a file directly must point at an existing file; any other form,
+     * such as a content URI, is passed on unchecked.
+     */
+    private String resolveCustomAvatarPath() {
+        if (!PrefsHelper.getInstance(this).prefs.getBoolean("CustomAvatarProfile", false)) {
+            return null;
+        }
+        String path = PrefsHelper.getInstance(this).getString("CUSTOM_AVATAR_PROFILE_PATH", "");
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("/") && !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Picks the default profile position from the saved SELECTED_USER_DP value. A saved value from
+     * 0 to profileCount - 1 is used as it is; anything else falls back to DEFAULT_PROFILE_INDEX, or
+     * to 0 when the list is too short for it. Returns -1 when there are no default profiles. The
+     * saved value itself is never rewritten.
+     */
+    private int resolveProfileIndex(int profileCount) {
+        if (profileCount <= 0) {
+            return -1;
+        }
+        int savedIndex = PrefsHelper.getInstance(this).getInt("SELECTED_USER_DP", DEFAULT_PROFILE_INDEX);
+        if (savedIndex >= 0 && savedIndex < profileCount) {
+            return savedIndex;
+        }
+        return DEFAULT_PROFILE_INDEX < profileCount ? DEFAULT_PROFILE_INDEX : 0;
+    }
+
 }
